The catalog table in the kit item dialog can stop matching the list of codes behind it. A saved code that matches several catalogs opens as several rows, and if one lookup fails, that code and every later one have no row although the codes are still held. Removing or adding catalogs afterwards can then affect the wrong code. Pasting can also list the same code twice when it repeats in the clipboard text.

Every held code should have exactly one row, in the same order, even when its lookup fails. Pasting should never list a code twice, and should skip codes whose lookup fails.

The table and the `codes` list are only useful as a pair: a row number has to mean the same thing in both. When the dialog opens, `codes` already holds the saved codes, and the rows are made from whatever `getInventItemsFromList` returns. Nothing makes that result as long as its input, so the pairing rests on an assumption the lookup does not keep.

There are two ways it breaks. Inside the lookup, every object returned by `model.getList` becomes its own element, so one code can yield several. And the `try` wraps the whole loop, so the first exception ends it and only the elements built so far come back. Take saved codes 10 and 20 where 10 matches two catalogs: today three rows stand over two codes, and the second row belongs to 10 while index 1 in the list is 20. Take 10, 20 and 30 with the lookup of 20 throwing: one row stands over three codes. A code pasted after that gets row index 1 but list index 3, and the table never shows that 20 and 30 are still held. Deletion probably goes by row index, so it would then take out a different code from the one selected.

I want the lookup itself to promise one entry per requested code, in the order requested. Rebuilding `codes` from the returned elements when the dialog opens would also make the lengths agree, but it would silently replace the saved data: extra matches would become saved codes, and codes after a failure would vanish once the user confirms. The saved list has to be the authority, and the table has to follow it.

When a code has several matches, I pick the one whose own code equals the requested code, and fall back to the first match if none is equal. How loosely the directory model matches still has to be checked, but this rule is sensible either way: an exact hit wins wherever it sits in the result, and a catalog whose id is merely written differently still supplies a name. An empty result keeps its present treatment, an element built from the query object with a placeholder name.

For failures I move the `try` inside the loop, so that one bad code no longer hides the ones after it. The failed code leaves a null entry in its position. I prefer that to a ready-made placeholder element because the two users of the lookup need different things. On opening, the code is already saved and must be shown, so its row gets the code and a text saying that reading from the database failed. On pasting, a code whose lookup throws is not added today, and it should stay out. The query object is now obtained per code, which puts that call under the same handling; if it fails every time, the opening dialog still shows every saved code.

On opening I also take the text of the first column from `codes` and not from the element found. With the fallback match the two could differ, and the row should show the value that is really stored at that index.

Pasting has its own gap. The loop adds a row and a code for each returned element without looking at what it has just added, so the text "102 102", with 102 not yet listed, ends up as two entries. Checking `checkContainsCode(invent)` right before adding fixes this, since the first 102 is in `codes` by the time the second arrives. It also covers two spellings that resolve to the same catalog. One visible consequence is that a pasted code with several matches now adds one catalog where it used to add all of them, which is the same rule as on opening.

Tests should pin a code with two matches giving one row, with the exact match chosen when it comes second; a failure on the middle of three saved codes giving three rows in order; "102 102" giving one entry; and a paste where one lookup throws still adding the codes after it. In each case the row count should equal the size of `codes`.

@@ -345,11 +345,15 @@
 			countValSpinner.setSelection((int) Math.round(goodsCountTmp));
 		}
 		// Table rows are looked up in the catalog directory by code, so they show the database
-		// names rather than stored ones.
+		// names rather than stored ones. Every code gets its row, even when its lookup failed,
+		// so that the table stays in step with the list.
 		if (!kitItem.getGoodsCode().isEmpty()){
-			List<KitItemElem> items = getInventItemsFromList(codes);
-			for (KitItemElem invent : items)
-				new TableItem(codeTable, SWT.NONE).setText(new String[]{invent.getCode(), invent.getName()});
+			final List<KitItemElem> items = getInventItemsFromList(codes);
+			for (int i = 0; i < codes.size(); i++){
+				final KitItemElem elem = items.get(i);
+				new TableItem(codeTable, SWT.NONE).setText(new String[]{codes.get(i),
+						elem == null ? "<ошибка чтения из БД>" : elem.getName()});
+			}
 		}
 		// When the item already has conditions, their rows are filled and the conditions tab is
 		// shown instead of the catalogs tab.
@@ -888,6 +892,10 @@
 				}
 				final List<KitItemElem> items = getInventItemsFromList(codesWithoutContains);
 				for (KitItemElem invent : items){
+					// A code whose lookup failed is not added, and a code repeated in the
+					// clipboard text is added only once.
+					if (invent == null || checkContainsCode(invent))
+						continue;
 					new TableItem(codeTable, SWT.NONE).setText(new String[]{invent.getCode(), invent.getName()});
 					codes.add(invent.getCode());
 				}
@@ -920,17 +928,18 @@
 	}
 	
 	/**
-	 * Resolves codes to rows through the catalog directory model. A single query object from the
-	 * class resolver is reused: each code is set on it before the lookup. Each match becomes one
-	 * row, so one code can give several rows. If anything throws, the error is logged and the rows
-	 * built so far are returned.
+	 * Resolves codes to rows through the catalog directory model. The result has exactly one entry
+	 * for each code, in the same order. Of several matches the one with the requested code is
+	 * taken, or the first one when none has it. If the lookup of a code throws, the error is
+	 * logged, its entry is null and the remaining codes are still looked up.
 	 */
 	private List<KitItemElem> getInventItemsFromList(final List<String> codes){
 		final DirectoryEditModel model = ModelActivator.getDefault().getModelProvider().getDirectoryModel(Catalog.class);
 		final List<KitItemElem> items = new ArrayList<KitItemElem>(codes.size());
-		try {
-			final Object modelItem = LibActivator.getDefault().getActualClassResolver().getInstance(Catalog.class);
-			for (String code : codes){
+		for (String code : codes){
+			KitItemElem elem = null;
+			try {
+				final Object modelItem = LibActivator.getDefault().getActualClassResolver().getInstance(Catalog.class);
 				if (modelItem instanceof Invent)
 					((Invent)modelItem).setCode(code);
 				else
@@ -939,21 +948,20 @@
 				List<Object> itemsFromDomain = model.getList(modelItem);
 				
 				// codes missing from the database are still listed, with a placeholder name
-				if (itemsFromDomain.isEmpty()){
-					KitItemElem elem = getKitItemElem(modelItem);
-					items.add(elem);
-					continue;
+				if (itemsFromDomain.isEmpty())
+					elem = getKitItemElem(modelItem);
+				for (Object itemFromDomain : itemsFromDomain){
+					final KitItemElem found = getKitItemElem(itemFromDomain);
+					final boolean exact = code.equals(found.getCode());
+					if (elem == null || exact)
+						elem = found;
+					if (exact)
+						break;
 				}
-				else{
-					for (Object itemFromDomain : itemsFromDomain){
-						KitItemElem elem = getKitItemElem(itemFromDomain);
-						items.add(elem);
-					}
-				}
-			}
-			return items;
-		} catch (Exception e) {
-			log.error("Exception while added invents: {}", e.getMessage());
+			} catch (Exception e) {
+				log.error("Exception while added invents: {}", e.getMessage());
+			}
+			items.add(elem);
 		}
 		return items;
 	}
